The comment list only carries a raw list. Every screen that loads further pages, or drops a comment or a post, has to rebuild the list handling by hand. When the server's paging shifts because new comments arrive, the same comment can come back on the next page and would be shown twice.

The list should be able to:
- take in a further page while skipping comments it already holds;
- report how many entries it has;
- find or drop entries by comment id;
- drop every entry that belongs to a given post.

Entries without an id must never be treated as duplicates of one another.

Today the outer bean is a thin holder. There is one field, `list`, typed `List<CommentListVO>`, with a getter and a setter. Each `CommentListVO` carries an int `commentId`, which, as its own comment says, reads 0 when unset. It also carries a `MerchantCircleBaseInfoVO` whose int `id` identifies the post the comment was made on. The bean knows nothing about how a screen uses it. Yet the one thing a screen does with this bean, beyond displaying it, is grow it page by page and prune it as comments or posts go away.

The program loads more comments through a callback that receives a `SingleBaseResponse<CommentListBean>`. The fragment keeps its own `List<CommentListBean.CommentListVO>`, so it probably appends each new page to that list itself. That merge has no notion of identity. Suppose the first page holds comments 11, 12 and 13. A new comment arrives before the user scrolls, so the server's offset shifts by one. The second page then comes back as 13, 14 and 15. A plain concatenation gives six entries, 11, 12, 13, 13, 14, 15, and the adapter shows comment 13 twice. Nothing in the bean helps to avoid that. Every caller would have to repeat the same id bookkeeping.

The natural home for that logic is the bean itself, since it owns the list and the id. I want the outer class to gain a small set of operations that only make sense for this kind of list:
- a count of entries and a yes/no "has entries";
- appending a further page with duplicates skipped;
- looking an entry up by comment id;
- dropping entries by comment id, and dropping all entries tied to one post.

The entry class gains two small predicates that these operations rest on. One says whether the entry carries an id at all. The other says whether the entry belongs to a given post.

I considered a simpler path: keep the bean as it is and put a merge helper in the fragment or the adapter. That would fix one screen but leave the id rules, especially the meaning of 0, scattered in whichever class happens to do the merging. The rule "0 means no id" is stated in this file's own comment. So the code that acts on that rule belongs next to it.

I also considered replacing the list with a map keyed by id. That would change the shape that is deserialised from the server and the type that `getList` returns. Both the adapter, which extends a quick adapter over `CommentListVO`, and the fragment rely on that type, so the field and its accessors stay exactly as they are.

Naming needs care because this is a response bean. If serialisation ever walks getters, new `get…` or `is…` methods could surface as phantom properties. So the new methods avoid those prefixes: `entryCount`, `hasEntries`, `appendPage`, `findComment`, `removeComment`, `removeCommentsOfPost`, `hasCommentId` and `belongsToPost`. None of them reads or writes anything but the existing fields, so what the server sends and what the bean stores are unchanged.

The heart of the change is `appendPage`. It first collects the ids already held into a `HashSet<Integer>`, skipping null entries and entries without an id. It then walks the incoming page. Null entries are skipped. An entry with an id is appended only if adding its id to the set succeeds. An entry without an id is always appended, because with id 0 there is nothing to match it against. Treating two id-less entries as one comment would silently hide data.

Using the set's `add` result means duplicates inside the incoming page are also collapsed: a page listing 14 twice contributes one 14. The method returns how many entries were appended, so a caller can tell that a page brought nothing new. That is a useful hint for stopping further loading, though I leave that decision to callers.

On the worked example, holding 11, 12, 13 and appending 13, 14, 15 gives 11, 12, 13, 14, 15 and a return value of 2. Appending a page of 0, 0, 16 to that list gives eight entries and a return value of 3. Both id-less entries are kept, and 16 is kept because it is new.

Several edge cases need settling:
- If the holder's list is still null, `appendPage` creates an `ArrayList` before adding. That is the only place where the bean now creates its list.
- If the incoming page, or its list, is null, nothing changes and the method returns 0.
- A page appended to itself returns 0 without touching anything. Otherwise its id-less entries would be added while the same list is being iterated, which would fail with a concurrent modification.
- If a caller installs a list that cannot grow, `add` fails with the usual exception. Lists deserialised from the server are growable, so I do not guard against that case.

Lookup and removal share the same id rule. `findComment(0)` returns null rather than the first id-less entry, and `removeComment(0)` removes nothing and returns 0. Otherwise a single call could wipe every entry that lacks an id. Removal walks the list with an `Iterator` and `remove`, so it drops every match and never stops at the first one. The earlier merge step usually leaves at most one match anyway, but lists installed through `setList` carry no such promise.

`removeCommentsOfPost` relies on `belongsToPost`. That predicate is true only for a non-zero post id, an entry with a post summary, and a summary whose `id` equals the given one. So an entry whose summary was not sent is never swept away by accident.

Other parts have to follow. The file header currently ends with "Plain getters and setters only; lists are null unless set." Both halves become false, since the bean now has behaviour and `appendPage` can create the list. The header is reworded to describe the new operations and when the list comes into being.

The `CommentListVO` comment also gains a sentence about what 0 means for matching. The imports grow by `ArrayList`, `HashSet`, `Iterator` and `Set`, all from the standard library. The existing getters, setters and nested types keep their signatures, so the fragment's field, the contract's callback and the adapter's use of `MerchantCircleMultimediaVO` compile and behave as before.

A test should cover:
- the shifted-page case: 11, 12, 13 plus 13, 14, 15 yields five entries and a return of 2;
- id-less entries on both sides are all kept;
- a page with an internal duplicate contributes it once;
- a null page, or a page appended to itself, changes nothing;
- `appendPage` on a bean whose list was never set creates the list;
- `findComment(0)` is null, and `removeComment(0)` and `removeCommentsOfPost(0)` return 0;
- removing by post id drops exactly the entries whose summary carries that id, and leaves alone entries whose summary is null;
- `entryCount` is 0 and `hasEntries` is false on a fresh bean.

@@ -1,11 +1,17 @@
 /*
  * Models a list of comment entries. Each entry holds the comment id, time, the comment's text and
- * source, the seller as InfoBean, the buyer, and a summary of the post it belongs to. Plain
- * getters and setters only; lists are null unless set.
+ * source, the seller as InfoBean, the buyer, and a summary of the post it belongs to. Besides
+ * getters and setters, the list can take in a further page of entries while skipping comments it
+ * already holds, and entries can be found or dropped by comment id or by the post they belong to.
+ * The entry list is null until set or until a page is appended; nested lists are null unless set.
  */
 package com.velmera.seller.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListBean {
     private List<CommentListVO> list;
@@ -19,7 +25,106 @@
     }
 
     /**
-     * One comment entry; commentId is an int and reads 0 when unset.
+     * Number of entries held; 0 while the list is unset.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Appends the entries of a further page, skipping null entries and entries whose commentId is
+     * already held or repeats within the page. Entries without an id are always appended, as they
+     * cannot be matched. Creates the list if it is unset. Returns how many entries were appended.
+     */
+    public int appendPage(CommentListBean page) {
+        if (page == null || page == this || page.getList() == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<CommentListVO>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (CommentListVO held : list) {
+            if (held != null && held.hasCommentId()) {
+                known.add(held.getCommentId());
+            }
+        }
+        int appended = 0;
+        for (CommentListVO entry : page.getList()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasCommentId() && !known.add(entry.getCommentId())) {
+                continue;
+            }
+            list.add(entry);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the first entry with the given commentId, or null. An id of 0 matches nothing.
+     */
+    public CommentListVO findComment(int commentId) {
+        if (list == null || commentId == 0) {
+            return null;
+        }
+        for (CommentListVO entry : list) {
+            if (entry != null && entry.getCommentId() == commentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with the given commentId and returns how many were dropped. An id of 0
+     * matches nothing.
+     */
+    public int removeComment(int commentId) {
+        if (list == null || commentId == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommentListVO> it = list.iterator();
+        while (it.hasNext()) {
+            CommentListVO entry = it.next();
+            if (entry != null && entry.getCommentId() == commentId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry made on the post with the given id and returns how many were dropped.
+     * An id of 0 matches nothing.
+     */
+    public int removeCommentsOfPost(int postId) {
+        if (list == null || postId == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommentListVO> it = list.iterator();
+        while (it.hasNext()) {
+            CommentListVO entry = it.next();
+            if (entry != null && entry.belongsToPost(postId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One comment entry; commentId is an int and reads 0 when unset. Such an entry cannot be
+     * matched by id, so the list never treats two of them as the same comment.
      */
     public static class CommentListVO {
         private int commentId;
@@ -40,6 +145,13 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Whether the entry carries a comment id; 0 means none was sent.
+         */
+        public boolean hasCommentId() {
+            return commentId != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -78,6 +190,15 @@
 
         public void setMerchantCircleBaseInfoVO(MerchantCircleBaseInfoVO merchantCircleBaseInfoVO) {
             this.merchantCircleBaseInfoVO = merchantCircleBaseInfoVO;
+        }
+
+        /**
+         * Whether this entry was made on the post with the given id. An id of 0 matches nothing,
+         * and neither does an entry without a post summary.
+         */
+        public boolean belongsToPost(int postId) {
+            return postId != 0 && merchantCircleBaseInfoVO != null
+                    && merchantCircleBaseInfoVO.getId() == postId;
         }
 
         /**
